When the request for the WeChat QR login signature fails, the login ends at once: the user is told to install WeChat, and the caller gets code 4. One brief network drop is enough to lose the whole login. While the login dialog is open, a failed request should be tried again a couple of times, with a short, growing pause. The toast and the code 4 result should come only when the last try fails. Closing the dialog during a pause should end things quietly, with no further request or result. An incomplete reply should still fail immediately.

The reply handler for the signature request has a single answer to `isSuccess` being false: it shows the toast "请先安装微信后再尝试登录。" and calls `WxQrLoginDialog.finishLogin` with code 4 and "二维码code请求失败". According to the class comment, `finishLogin` reports to the callback and dismisses the dialog. So the first failed request is also the last one, whatever caused it.

That is harsh for this step. The request runs as soon as the dialog builds its view, when the user has done nothing yet except ask for a QR code. On a phone, a short loss of connectivity at that moment is ordinary, and the same request a second later may well succeed. The toast makes it worse, because it tells the user to install WeChat when the actual trouble may be only a dropped connection. I want that message kept for the case where repeated tries have failed.

The dialog starts this work with `ThreadManager.runNetTask` and a `QrCodeFetchTask` built from itself alone, so that public constructor has to keep its shape and meaning. I let it delegate to a private constructor that also takes an attempt number, starting at 1. Each repeat is a fresh task with the number raised by one. I prefer that to a mutable counter on one task: the reply callback, the UI handler and the network task may all run on different threads, and a final field leaves nothing to coordinate between them.

Running a whole new task, instead of calling `AppUtils.sendRequest` again from inside the handler, also keeps the repeat on the same route as the first request. The dialog hands its first request to a network task, so the repeat goes through `ThreadManager.runNetTask` as well and is not sent from the UI thread. A side effect is that `run` reads the configuration again for each attempt, which is harmless: a usable configuration leads to the same request.

For the pause I use `postDelayed` on the UI handler. Sleeping in the callback would hold whatever thread delivers the reply, and I have no reason to tie one up. The UI handler is also the right place to ask whether the dialog is still attached, since that state changes on the UI thread. The pause is `RETRY_DELAY_MS` times the attempt number, so it is 1000 ms after the first failure and 2000 ms after the second. With `MAX_ATTEMPTS` at 3, a login that is going to fail anyway is held back by three seconds of pauses plus the time of the extra requests. That seems a fair price while someone is looking at an open dialog.

Take replies that fail, fail and then succeed with all three fields filled. Under the present lines the first false already produces the toast and code 4, and the later replies never exist. Under the new lines attempt 1 fails, `canRetry` sees 1 < 3 with the dialog attached, and a task with attempt 2 starts after 1000 ms. That one fails too, 2 < 3 holds, and attempt 3 starts after 2000 ms. Its success goes into the existing branch that reads the nonce, the timestamp and the signature, and the caller never learns of the two failures. If attempt 3 fails as well, 3 < 3 is false and the toast and code 4 follow with the same texts as now.

Closing the dialog needs care, because a pause opens a window that does not exist today. If the dialog is already detached when a failed reply arrives, `canRetry` is false and the handler does exactly what it does at present. If the dialog goes away during the pause, the delayed runnable returns without sending anything or calling `finishLogin`. Reporting a network failure for a login the user has closed would be misleading, and dismissing a detached dialog is risky. Whatever the caller should hear about a user closing the dialog is probably the dialog's own business, but that still has to be checked there.

A reply that succeeds but lacks `nonce_str`, `timestamp` or `signature` is a different matter, and I leave it final. The server has answered, so connectivity is not the issue, and asking the same question again would most likely bring the same incomplete answer. With `isSuccess` true and an empty signature, the reply still goes straight to the malformed-result branch on any attempt. I say so in the comment beside the parsing, so that nobody takes the missing retry for an oversight.

Some comments have to follow. The class description says that everything apart from a started auth ends in `finishLogin`, which no longer covers the repeats or a close during a pause, so it gains both. The remark above the request should mention that a failure may lead to another task. A debug line in `scheduleRetry` records which attempt failed and how long the wait is; otherwise several identical request logs would be hard to tell apart.

A test should pin down the number of requests and the moment of the result. With a request stub that always fails, it should see three requests, pauses of 1000 and 2000 ms, one toast and one `finishLogin` with code 4. With one failure followed by a complete reply, it should see two requests and no failure result. Detaching the dialog during the first pause should leave the count at one request with no result, while a dialog already detached when the reply arrives should still get code 4 at once. A successful but incomplete reply should give its code 4 after a single request.

@@ -2,7 +2,10 @@
  * Runs as a network task started by WxQrLoginDialog.onCreateView and begins WeChat QR login for
  * that dialog. With OAuth enabled in OpenSdkConfig it sends a WxQrCodeRequest. A successful reply
  * carrying nonce_str, timestamp and signature leads, on the UI thread, to a new a stored in
- * dialog.qrAuth, whose auth call gets the dialog as its listener. Every other outcome ends in
+ * dialog.qrAuth, whose auth call gets the dialog as its listener. A failed request is repeated
+ * after a pause, up to MAX_ATTEMPTS requests in all, as long as the dialog stays open. Closing the
+ * dialog during a pause, or before a successful reply is used, ends the task without a result.
+ * Every other outcome ends in
  * WxQrLoginDialog.finishLogin with code 4 and a message, which reports to the callback and
  * dismisses the dialog.
  */
@@ -26,7 +29,14 @@
 import app.common.WxQrCodeRequest;
 
 public final class QrCodeFetchTask implements Runnable {
+    // Counts the first request as well as the repeated ones.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause after the first failed attempt; it grows by the same amount with each further one.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final WxQrLoginDialog dialog;
+    // 1 for the task the dialog starts, one more for each task that repeats the request.
+    private final int attempt;
 
     public final void run() {
         OpenSdkConfig config = MiniGameOpenSdkDataStorage.INSTANCE.getOpenSdkConfig();
@@ -36,13 +46,18 @@
             AsyncResult verifier = (AsyncResult)(new AsyncResult() {
                 public final void onReceiveResult(boolean isSuccess, JSONObject result) {
                     QMLog.d("WxQRCodeLoginDialog", "getQrCode isSuccess:" + isSuccess + ", result:" + result);
-                    if (!isSuccess) {
+                    // The user and the callback hear of a failed request only when it is not going
+                    // to be repeated.
+                    if (!isSuccess && QrCodeFetchTask.this.canRetry()) {
+                        QrCodeFetchTask.this.scheduleRetry();
+                    } else if (!isSuccess) {
                         AppUtils.showToast(QrCodeFetchTask.this.dialog.getContext(), "请先安装微信后再尝试登录。");
                         WxQrLoginDialog.finishLogin(QrCodeFetchTask.this.dialog, null, 4, "二维码code请求失败");
                     } else {
                         // optString with a null fallback yields null for a missing key, and
                         // TextUtils.isEmpty treats null and an empty string alike, so either case
-                        // goes to the malformed-result branch.
+                        // goes to the malformed-result branch. That branch is final: the server did
+                        // answer, so the request is not repeated.
                         String nonceStr = result.optString("nonce_str", null);
                         String timestamp = result.optString("timestamp", null);
                         String signature = result.optString("signature", null);
@@ -68,7 +83,8 @@
 
                 }
             });
-            // The verifier above handles both the success and the failure outcome of this request.
+            // The verifier above handles both the success and the failure outcome of this request; a
+            // failure may lead to a new task that sends the request again.
             WxQrCodeRequest qrCodeRequest = new WxQrCodeRequest();
             AppUtils.sendRequest(qrCodeRequest, verifier);
         } else {
@@ -86,7 +102,33 @@
 
     }
 
+    // A failed request is repeated while attempts are left and the dialog is still open.
+    private boolean canRetry() {
+        return this.attempt < MAX_ATTEMPTS && this.dialog.isAdded();
+    }
+
+    // Waits on the UI handler, so that no other thread is held during the pause, and then hands the
+    // next attempt to a network task, as WxQrLoginDialog does with the first one.
+    private void scheduleRetry() {
+        long delay = RETRY_DELAY_MS * this.attempt;
+        QMLog.d("WxQRCodeLoginDialog", "getQrCode attempt " + this.attempt + " failed, next in " + delay + "ms");
+        ThreadManager.getUIHandler().postDelayed((Runnable)(new Runnable() {
+            public final void run() {
+                // A dialog closed during the pause sends no further request.
+                if (!QrCodeFetchTask.this.dialog.isAdded()) {
+                    return;
+                }
+                ThreadManager.runNetTask((Runnable)(new QrCodeFetchTask(QrCodeFetchTask.this.dialog, QrCodeFetchTask.this.attempt + 1)));
+            }
+        }), delay);
+    }
+
     public QrCodeFetchTask(WxQrLoginDialog dialog) {
+        this(dialog, 1);
+    }
+
+    private QrCodeFetchTask(WxQrLoginDialog dialog, int attempt) {
         this.dialog = dialog;
+        this.attempt = attempt;
     }
 }
